The coupon creation tests check the threshold rule only well away from its edge: a threshold of 20 against a discount of 30, and a bare ".". Nothing pins what happens when the threshold equals the discount, or sits just above it. The refusal text says the threshold must be greater than the discount. The suite should hold the app to that on both sides of the edge.

Today the add page's threshold check is exercised in two places. The creation test types a threshold of 20 against a discount of 30 and expects "使用门槛须大于优惠金额". It then retypes 200 and expects the next refusal, "请选择发放对象". The partial-amount test types "." against 30 and expects the same threshold toast while the page stays open. Both inputs sit well below the discount. A comparison written as greater-or-equal instead of strictly greater would pass every current case.

The toast says 须大于, which means strictly greater. So two cases pin the boundary. The first is 30 against 30. It must give the threshold toast and leave AddCouponActivity on top, just as 20 against 30 does. The second is 31 against 30. It must clear the threshold check, so the next refusal is the one for having no receivers. Taken together, they fail if either side of the comparison drifts. Under the present suite, an equal 30/30 input is not checked at all, and an off-by-one in the rule would go unnoticed. With the new cases, 30/30 expects the threshold toast, and 31/30 expects "请选择发放对象".

I use whole numbers rather than something like 30.5. The only non-integer input the suite already types is ".", and I do not want the new case to also depend on how decimals are parsed. The creation test typed a count of 12 before it reached the receiver refusal. The count check probably runs before the receiver check, so my fill step also types a count of 12. That way the 31/30 case reaches the same refusal for the same reason. The name typed is a neutral one, so it does not read as a 200/30 coupon.

The two new tests fill the same four fields, so a small private helper does the filling. It takes the threshold and the discount, and it sits right after the target helper. I leave the existing tests alone. The creation test types its amounts in two steps around a refusal, which the helper does not fit. The partial-amount test types no count, and its expectation does not need one. Nothing existing is loosened or renamed.

Both new tests start like the others: signed in as 20001, which has the add icon, then tapping iv_coupon_addicon. The tearDown back presses unwind from AddCouponActivity as they already do for the partial-amount test. Neither test opens the receiver page, so nothing is created in the store. No assertions on couponRules are needed, and the stubbed tables stay as the other tests expect.

@@ -329,6 +329,27 @@
         assertTrue(device.text(), device.text().contains("33.3%"));
     }
 
+    @Test
+    public void thresholdEqualToTheDiscountIsRefused() {
+        openCoupons("20001");
+        device.click("iv_coupon_addicon");
+        // The threshold must be strictly greater: 30 against 30 is refused like 20 against 30.
+        fillAmounts("30", "30");
+        device.click("right_button");
+        assertEquals("使用门槛须大于优惠金额", device.toast());
+        assertEquals(AddCouponActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void thresholdJustAboveTheDiscountPasses() {
+        openCoupons("20001");
+        device.click("iv_coupon_addicon");
+        // 31 against 30 clears the threshold check; the next refusal is for having no receivers.
+        fillAmounts("31", "30");
+        device.click("right_button");
+        assertEquals("请选择发放对象", device.toast());
+    }
+
     /** Types the quantity into the row's field, as a finger would: the field first takes the focus. */
     private void target(ListView list, int position, String qty) {
         // Measures at full width with an AT_MOST height of 20000, then lays out, so every row gets
@@ -340,6 +361,12 @@
         field.setText(qty);
         // Runs what the edit posted before the next row is typed or the notice is read.
         device.settle();
+    }
+
+    /** Fills the add page's name, threshold, discount and a count of 12, as the creation test does. */
+    private void fillAmounts(String threshold, String discount) {
+        device.type("et_addcoupon2_couponname", "门槛边界券").type("use_money_text", threshold).type("sub_money_text", discount)
+                .type("et_addcoupon2_couponcount", "12");
     }
 
     @Test
